The pull-up footer reacts to any upward drag, wherever the content is scrolled. Dragging through the middle of a long page grows the footer out of sight, and letting go can start a refresh nobody asked for. A refresh that is already running is also dropped by the next touch, so its footer vanishes and a second refresh can start beside it. Pulling should count only once the content is at its bottom. A refresh reported to the listener should keep its footer, and block further pulls, until onRefreshed is called, even when that happens immediately.

The present onTouchEvent turns every touch into a distance by taking mStartY minus the finger's y, dividing by mScrollRatio and clamping at 0. mStartY is set once, on the first DOWN or MOVE of a gesture, and nothing in the MOVE branch asks where the content is scrolled. So the distance means how far the finger has gone up since it landed, not how far it has pulled beyond the end of the content. For a scroll view those are very different things, because dragging upward is also the ordinary way to read on.

An example shows the effect. Say fHeight is 60, the view is 800 high, the content is 2000 high, and the finger lands at 600 with the content at the top. It moves to 450, then to 390. The first MOVE gives (600-450)/3 = 50, so the state goes from THRESHOLD_BEGIN to STATE_PULL. The second gives (600-390)/3 = 70, which is above 60, so it becomes STATE_PULLED. Lifting the finger there moves it to STATE_FIRING. The reader has scrolled about 210 pixels down a page with 1200 pixels of range, the footer is far off screen, and a refresh starts.

The second weakness is in the same method. Both the DOWN branch and the first-MOVE branch call setFooterHeight(0) and updateState(THRESHOLD_BEGIN) whatever the state is. If a refresh is running, one tap hides the footer and forgets STATE_FIRING. From there a new pull can reach STATE_FIRING again and call onRefreshing on the listener a second time while the first load is still under way. When the first load then calls onRefreshed, it collapses whatever the second pull is showing.

I treat these as one problem: the tracker does not know when a drag is allowed to be a pull. The answer has two conditions, content at its end and no refresh running, and both belong where the gesture starts and where it is followed. So I pull that logic out of the switch into beginPull and trackPull, and leave the switch to say which event leads to which step.

For the bottom test I compare getScrollY() with the scroll range, which is the child's height less the view's height without its vertical padding. In the example that is 2000 - 800 = 1200 with no padding. Content shorter than the view gives a negative range, so a scroll position of 0 passes and short pages can still be pulled from anywhere, as they can today. I use >= so that a position slightly past the end also counts.

A simple veto when not at the bottom is not enough. If mStartY stays where the finger landed, a long drag that finally reaches the end would jump straight to a large distance made up of ordinary scrolling. Instead, while the state is THRESHOLD_BEGIN and the content is not at its end, trackPull moves mStartY along with the finger. With the same drag as above, the anchor becomes 450 and then 390, no distance builds up, the state stays at THRESHOLD_BEGIN, and lifting the finger only sets the footer to 0.

The crossing itself works out sensibly. The scroll position is updated by super.onTouchEvent after my check, so the event that carries the content to its end still moves the anchor. If that event is at 440, the next one at 410 finds the content at the bottom and yields 10. When the finger lands at 600 with the content already at the end, positions 450 and 390 give 50 and 70 exactly as now, and the release still refreshes.

Once a pull has begun I deliberately stop asking about the bottom. The footer grows through its layout params, so the new height reaches the content only at the next layout, and for a moment the scroll position lags behind the range. Checking in STATE_PULL or STATE_PULLED would cancel a pull because of its own footer. In those states the distance alone decides, and a distance of 0 leads back to THRESHOLD_BEGIN, where the bottom matters again.

The branches for STATE_PULL and STATE_PULLED are identical today, so trackPull needs only one copy. I must keep one difference for THRESHOLD_BEGIN: from there a positive distance always goes to STATE_PULL first, even when it is already above fHeight, so a listener hears onPullingToRefresh before onReleasingToRefresh. That is why the comparison with fHeight also requires that the state is not THRESHOLD_BEGIN. At distance 0 in that state the footer is set to 0, and calling updateState with the state it already has should report nothing.

For a running refresh, beginPull still records the gesture but touches neither the footer nor the state, trackPull only moves the anchor, and the ACTION_UP fallback no longer zeroes the footer. Moving the anchor matters when onRefreshed arrives while a finger is still down: the next pull is measured from the latest MOVE rather than from where the finger landed. The event still goes on to super, so the user can scroll while the load runs. ACTION_CANCEL already limits itself to the two pulling states and needs nothing.

The guard cannot rest on STATE_FIRING alone. Releasing past the threshold sets that state even with no listener registered, and then nobody is told to load anything or to call onRefreshed. A strict guard would leave such a view stuck after one pull. So isRefreshing also asks for a listener, and without one the next touch resets the view as it does now. There is a cost for callers: a listener that never calls onRefreshed used to be rescued by the next touch, and now its footer stays. I write that duty into the comment on onRefreshed.

That leaves one ordering trap in updateState. For STATE_FIRING it calls the listener first and sets the footer to fHeight afterwards. A listener that has nothing to load may call onRefreshed right inside onRefreshing. The footer then goes to 0 and the state to THRESHOLD_BEGIN, and on return the footer is opened to 60 again with no refresh behind it. Holding the height before the callbacks makes onRefreshed the last word. The order of the two callbacks stays the same.

I keep the protected fields and methods as they are named, since subclasses may use them, and make the new steps private except isRefreshing, which a subclass could reasonably want. ScrollToRefreshScrollView reads the same DragToRefreshScrollView styleable, and nothing here touches attributes. The comment on mRecorded says mStartY is captured only once per gesture; that stops being true, so I reword it and describe the anchor beside its field.

Tests should pin down the drag from 600 to 450 to 390 in both positions: away from the bottom it leaves the footer at 0 and calls nothing, and at the bottom it fires one refresh. Others should cover a drag that reaches the bottom midway, content shorter than the view, and a tap plus a full pull during a refresh, which must keep the height at fHeight and produce no second onRefreshing. I also want onRefreshed called from within onRefreshing to end with a collapsed footer, and a view without a listener to accept a new pull after a release.

@@ -1,7 +1,8 @@
 /*
  * Turns a scroll view into a drag-to-refresh control whose footer grows as the finger drags
- * upward. Touch events become a pull distance, which drives a small state machine in onTouchEvent:
- * begin, pulling, pulled past the threshold, and refreshing. updateState records each change and,
+ * upward with the content at its bottom. Touch events become a pull distance, which drives a small
+ * state machine: begin, pulling, pulled past the threshold, and refreshing. Touches leave a running
+ * refresh alone until onRefreshed. updateState records each change and,
  * when a listener is registered, tells both the view's own tip-text handlers and that listener.
  * The footer is found from a styled attribute after inflation and filled with a tips layout, and
  * its natural height becomes the threshold for releasing to refresh. Callers end a refresh by
@@ -39,14 +40,18 @@
     protected OnDragRefreshListener mStateListener;
 
     /**
-     * True from the first DOWN or MOVE of a gesture until UP or CANCEL, so mStartY is captured
-     * only once per gesture.
+     * True from the first DOWN or MOVE of a gesture until UP or CANCEL, so a gesture is set up only
+     * once.
      */
     protected boolean mRecorded = false;
 
     protected ViewGroup mFooter;
     protected final int mFooterId;
 
+    /**
+     * The y position the pull distance is measured from. It follows the finger for as long as the
+     * drag cannot be a pull, so ordinary scrolling never counts towards the distance.
+     */
     protected int mStartY = 0;
 
     public DragToRefreshScrollView(Context context, AttributeSet attrs,
@@ -116,65 +121,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The pull distance is the finger's upward travel from mStartY divided by mScrollRatio,
-        // clamped at 0, and it is computed before the switch. Example: starting at 600 and now at
-        // 450 gives (600-450)/3 = 50, while dragging down to 700 gives -33, which is clamped to 0.
-        int curScrollY = (int) ((mStartY - ev.getY()) / mScrollRatio);
-        if(curScrollY<0) curScrollY=0;
-
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (!mRecorded) {
-                    mRecorded = true;
-                    mStartY = (int) ev.getY();
-
-                    setFooterHeight(0);
-                    updateState(THRESHOLD_BEGIN);
-                }
+                beginPull(ev);
                 break;
 
-            // If this view did not see the gesture's DOWN, it starts recording on the first MOVE
-            // and forces the distance to 0, since mStartY is stale.
+            // If this view did not see the gesture's DOWN, it starts recording on the first MOVE,
+            // which then has a distance of 0.
             case MotionEvent.ACTION_MOVE:
-                if (!mRecorded) {
-                    mRecorded = true;
-                    mStartY = (int) ev.getY();
-                    curScrollY = 0;
-
-                    setFooterHeight(0);
-                    updateState(THRESHOLD_BEGIN);
-                }
-
-                // From BEGIN, any positive distance starts pulling. In PULL and PULLED the footer
-                // follows the finger, and the state is chosen by comparing the distance with
-                // fHeight: with fHeight 60, a distance of 70 is PULLED, 30 is PULL and 0 returns
-                // to BEGIN.
-                if (mState == THRESHOLD_BEGIN) {
-                    if (curScrollY > 0) {
-                        setFooterHeight(curScrollY);
-                        updateState(STATE_PULL);
-                    } else {
-                        setFooterHeight(0);
-                    }
-                } else if (mState == STATE_PULL) {
-                    setFooterHeight(curScrollY);
-                    if (curScrollY > fHeight) {
-                        updateState(STATE_PULLED);
-                    } else if (curScrollY > 0) {
-                        updateState(STATE_PULL);
-                    } else {
-                        updateState(THRESHOLD_BEGIN);
-                    }
-                } else if (mState == STATE_PULLED) {
-                    setFooterHeight(curScrollY);
-                    if (curScrollY > fHeight) {
-                        updateState(STATE_PULLED);
-                    } else if (curScrollY > 0) {
-                        updateState(STATE_PULL);
-                    } else {
-                        updateState(THRESHOLD_BEGIN);
-                    }
-                }
+                beginPull(ev);
+                trackPull(ev);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -195,9 +151,9 @@
                     setFooterHeight(0);
                     updateState(THRESHOLD_BEGIN);
                 } else if (mState == STATE_PULLED) {
-                    setFooterHeight(curScrollY);
+                    setFooterHeight(pullDistance(ev));
                     updateState(STATE_FIRING);
-                } else {
+                } else if (!isRefreshing()) {
                     setFooterHeight(0);
                 }
 
@@ -207,6 +163,78 @@
         // The event is always passed on, so normal scrolling continues alongside the pull
         // tracking.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Sets up a gesture on its first DOWN or MOVE and does nothing on later events. A running
+     * refresh keeps its footer and its state.
+     */
+    private void beginPull(MotionEvent ev) {
+        if (mRecorded) {
+            return;
+        }
+        mRecorded = true;
+        mStartY = (int) ev.getY();
+
+        if (!isRefreshing()) {
+            setFooterHeight(0);
+            updateState(THRESHOLD_BEGIN);
+        }
+    }
+
+    /**
+     * Follows the finger. From BEGIN, any positive distance starts pulling. In PULL and PULLED the
+     * state is chosen by comparing the distance with fHeight: with fHeight 60, a distance of 70 is
+     * PULLED, 30 is PULL and 0 returns to BEGIN.
+     */
+    private void trackPull(MotionEvent ev) {
+        // The bottom is only checked before a pull begins: the growing footer moves the bottom
+        // itself, and the scroll position catches up only after the next layout.
+        if (mState == STATE_FIRING
+                || (mState == THRESHOLD_BEGIN && !isAtBottom())) {
+            mStartY = (int) ev.getY();
+            return;
+        }
+
+        final int distance = pullDistance(ev);
+        setFooterHeight(distance);
+        if (distance > fHeight && mState != THRESHOLD_BEGIN) {
+            updateState(STATE_PULLED);
+        } else if (distance > 0) {
+            updateState(STATE_PULL);
+        } else {
+            updateState(THRESHOLD_BEGIN);
+        }
+    }
+
+    /**
+     * The finger's upward travel from mStartY divided by mScrollRatio, clamped at 0. Example:
+     * starting at 600 and now at 450 gives (600-450)/3 = 50, while dragging down to 700 gives -33,
+     * which is clamped to 0.
+     */
+    private int pullDistance(MotionEvent ev) {
+        final int distance = (int) ((mStartY - ev.getY()) / mScrollRatio);
+        return Math.max(distance, 0);
+    }
+
+    /**
+     * True when the content cannot scroll any further up. Content shorter than the view is always
+     * at its bottom.
+     */
+    private boolean isAtBottom() {
+        if (getChildCount() == 0) {
+            return true;
+        }
+        final int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getScrollY() >= getChildAt(0).getHeight() - visibleHeight;
+    }
+
+    /**
+     * True while a listener is working on a refresh. Without a listener nobody would call
+     * onRefreshed, so the next touch may reset the view.
+     */
+    protected boolean isRefreshing() {
+        return mState == STATE_FIRING && mStateListener != null;
     }
 
     /**
@@ -265,11 +293,12 @@
                     break;
 
                 case STATE_FIRING:
+                    // Holds the footer at its natural height while refreshing, replacing the drag
+                    // height set in ACTION_UP. This comes before the callbacks, since a listener
+                    // may call onRefreshed at once and the footer must then stay collapsed.
+                    setFooterHeight(fHeight);
                     this.onRefreshing();
                     mStateListener.onRefreshing();
-                    // Holds the footer at its natural height while refreshing, replacing the drag
-                    // height set in ACTION_UP.
-                    setFooterHeight(fHeight);
                     break;
 
             }
@@ -299,7 +328,8 @@
 
     /**
      * Called when a refresh completes: it collapses the footer and returns to BEGIN without
-     * notifying the listener, since the old state is FIRING.
+     * notifying the listener, since the old state is FIRING. Every refresh reported to a listener
+     * must end here: until then touches neither collapse the footer nor start another pull.
      */
     public void onRefreshed() {
         setFooterHeight(0);
